The chat adapter's list can only grow. The only way in is a bulk append that redraws every row. If the screen fetches the whole conversation again, every message already shown appears a second time. A message the user has just sent must be wrapped in a list and forces a full redraw. Nothing can empty the list when another conversation is opened.

The adapter should also let the screen:
- replace the whole conversation,
- append a single message and learn its row position so it can scroll there,
- clear the list.

The current bulk append must keep behaving exactly as it does now.

Today the adapter creates `chats` as an empty `ArrayList` in the constructor, and nothing ever shrinks it. `addDataChatList` calls `chats.addAll(newchats)` followed by `notifyDataSetChanged()`. The comment above the field says the list is append-only. The header comment says it grows only through that one method.

That suits a screen that receives pages of new messages. It does not suit the other things a chat screen does. The fragment feeds the adapter with `addDataChatList(response.body())`, and the response probably carries the whole conversation. So a second fetch of the same conversation simply doubles it. With 20 messages shown and a reload of the same 20, the current code leaves 40 rows, each message twice.

There is also no cheap way to show one new message. The screen has to build a one-element list, and `notifyDataSetChanged()` then rebinds every visible row. That also throws away RecyclerView's insert animation. Finally, nothing resets the adapter when the user moves on to a different conversation.

I want three small operations beside the existing one, each matched to its notification.

`setDataChatList` clears `chats`, adds the new messages in the order given, and calls `notifyDataSetChanged()`. A full redraw is the honest notification here, because every position may now hold a different message. With 23 rows shown and a reload of 21 messages, it leaves 21 rows instead of 44.

`addChat` appends one `Chats` and calls `notifyItemInserted` for the last position. It returns that position so the fragment can scroll to it. With 23 rows, the new message lands at position 23 and the count becomes 24. No other row is rebound.

`clearChatList` records the size, clears the list, and calls `notifyItemRangeRemoved(0, count)`. When the list is already empty it returns early, so an empty clear sends no notification at all.

I considered changing `addDataChatList` itself to replace instead of append, or to use `notifyItemRangeInserted`. The fragment relies on it as it is, and its comment promises both the append (20 plus 3 gives 23) and the full rebind. So it stays untouched. The new behaviour lives in new methods with their own names, and existing callers get exactly what they get today.

I also thought about a single method taking a flag that says whether to append or replace. Separate methods read better at the call site. They also let each one use the narrowest notification that is still correct. A flag would push the choice of notification into a branch.

There are a few edge cases.

- Aliasing: `setDataChatList` clears before adding. If the argument were the adapter's own list, the result would be empty. But `chats` is package-private and reachable only from the adapter's own package, so the fragment cannot hand it back in through the public methods.
- Null list: a null argument fails in `addAll`, exactly as `addDataChatList` already does with a null body. I keep that consistent rather than inventing a guard for one method only.
- Null karbar: a `Chats` passed to `addChat` still needs a non-null karbar. Binding calls `stats.equals` on it, as the comment in `onBindViewHolder` already demands. The same applies to every message passed through the list methods.
- Layout visibility: nothing changes in `onBindViewHolder`. After a replace or a clear, recycled rows still get their user or admin layout toggled by the existing branches.

Two comments become false and need rewording.

- The field comment can no longer call the list append-only. It should say the list keeps display order, that `addDataChatList` and `addChat` append, and that `setDataChatList` and `clearChatList` start it over.
- The header sentence claiming the list grows only through `addDataChatList` has to describe all four ways in and out, and which of them redraw everything.

The description of binding and of the two layouts stays as written.

A test for this should pin down the following, by counting rows and recording notifications with an observer:

- Replacing 23 messages with 21 gives `getItemCount()` of 21, in the order passed.
- `addChat` on a list of 23 returns 23, raises the count to 24, and fires a single item-inserted notification rather than a data-set change.
- `clearChatList` on 24 rows fires one range-removed notification covering positions 0 to 23 and leaves a count of 0.
- A second `clearChatList` on the empty adapter fires nothing.
- `addDataChatList` still takes 20 rows plus 3 to 23 with a full data-set change, so the old path is proven unchanged.

Each new method carries a short comment with a worked example, in the same style as the existing one on `addDataChatList`. A reader can then see at a glance which call to use when the conversation is fetched again, when the user sends a message, and when the screen is left.

@@ -1,7 +1,9 @@
 /*
  * Shows chat messages in a RecyclerView. Each row holds both a user layout and an admin layout,
- * and only one of them is shown for a given message. The list starts empty and grows only through
- * addDataChatList, which appends and redraws all rows. Binding reads the message's karbar flag to
+ * and only one of them is shown for a given message. The list starts empty. addDataChatList appends
+ * and redraws all rows, addChat appends one message and redraws only its row, setDataChatList
+ * replaces every message and redraws all rows, and clearChatList empties the list. Binding reads
+ * the message's karbar flag to
  * pick the layout and put the text into it. Rows have no click handling.
  */
 package ir.lorbetro.lorbetro.adapter;
@@ -26,7 +28,8 @@
 
     Context context;
     /**
-     * Append-only, so rows keep the order in which addDataChatList calls delivered them.
+     * Kept in display order: addDataChatList and addChat append after the current messages, while
+     * setDataChatList and clearChatList start the list over.
      */
     List<Chats> chats;
 
@@ -69,6 +72,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces every current message with newchats, keeping their order, e.g. 23 shown and a
+     * reload of 21 leaves 21 rows rather than 44. Use this when the whole conversation is fetched
+     * again; addDataChatList would repeat the messages already shown.
+     */
+    public void setDataChatList(List<Chats> newchats) {
+        chats.clear();
+        chats.addAll(newchats);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one message after the current ones and redraws only its row, e.g. 23 shown gives the
+     * new message position 23 and 24 rows, so a message the user has just sent can appear without
+     * rebinding the rows already shown.
+     *
+     * @return the adapter position of the new row, for scrolling to it
+     */
+    public int addChat(Chats chat) {
+        chats.add(chat);
+        int position = chats.size() - 1;
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Removes every message, e.g. before a different conversation is loaded. An already empty list
+     * is left alone and sends no notification.
+     */
+    public void clearChatList() {
+        int count = chats.size();
+        if (count == 0) {
+            return;
+        }
+        chats.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     @Override
     public int getItemCount() {
         return chats.size();
